The tests simulate a finished page load by repeating the same WebView client call and the same literal local URL at every site. This hides what the steps mean and lets the URL drift between tests. Each test should simply express "the page finished loading", defined in one place.

Page loads are simulated by writing out shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost/") in full. It appears twice in a row in the test for bridge injection and service-worker purging, and once more in the record-link test. It is always the same WebView and the same URL. The tests care about "a load finished", not about the shadow lookup or the URL string. That intent is buried in a long line, and a future edit could change the URL in one place but not the others without anyone noticing.

I want a small private helper next to start, which already owns the activity and webView fields. It makes exactly the same call, and each site calls it instead. I keep it without arguments. No test passes any other URL, and a parameter would bring back the literal at every call site. I also do not fold a looper idle into the helper. The record-link test counts scripts right after the load, without idling. Adding an idle could change what those counts see, and that is a behaviour change, not a simplification.

The helper reads webView, which start sets. So, as with overlay, it must only be called after start, and every current site already does that. Nothing else changes: the URL stays "https://localhost/", and each call still goes straight to the client's onPageFinished. The file header still says page loads are simulated by calling onPageFinished directly, and that stays true. The helper's comment says the same.

Take the injection test as an example. Today two explicit calls give two guards per bootstrap flag, so the assertion expects 2, and "serviceWorker" appears in exactly 1 script. With two calls to the helper, the same two onPageFinished invocations happen in the same order, and the counts stay 2 and 1. In the record-link test, the count of "var id=\"r-17\"" is 0 before the helper call and 1 after it, just as before. No assertion is loosened or removed.

@@ -68,6 +68,14 @@
         // views they produce are in place before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Simulates the WebView finishing a load of the local app page by calling the client's
+     * onPageFinished directly; like the other helpers, it needs start to have run first.
+     */
+    private void finishPageLoad() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost/");
     }
 
     private int count(String part) {
@@ -107,8 +115,8 @@
     @Test
     public void eachPageLoadInjectsBridgesAndPurgesServiceWorkersOncePerVersion() {
         start(new Intent(Intent.ACTION_MAIN));
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost/");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost/");
+        finishPageLoad();
+        finishPageLoad();
         for (String flag : new String[] {"__mnemoNativeBootstrapped", "__mnemoRecBridgeBootstrapped", "__mnemoObsBootstrapped", "__mnemoImportBootstrapped", "__mnemoPenBootstrapped"}) {
             // Each load injects every bootstrap script once, so two loads give two guards per
             // flag; both spacings of the if are counted, so either form of the injected text
@@ -126,7 +134,7 @@
         ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_VIEW, Uri.parse("mnemocard://record/r-17")));
         // At a cold start the link waits for the page: the document loaded before it would be replaced.
         assertEquals(0, count("var id=\"r-17\""));
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost/");
+        finishPageLoad();
         assertEquals(1, count("var id=\"r-17\""));
         // Three new intents follow: a second record link, a link with another host and a record
         // link with no id; only the first should produce an open script.
